The launch screen's promoted-app grid and top banner are fragile when the ad list contains a bad entry. If one entry lacks a field or has one of the wrong type, every entry after it is lost and the grid never appears. The three parallel lists can also end up with different lengths, which the grid and the settings screen both rely on not happening. A bad entry should be skipped on its own, the lists should always stay in step, and the banner should be filled once from the complete list instead of being redrawn for every matching entry.

Today onResponse parses the response into a JSONArray, clears all six lists and walks the entries inside a single try block. For each entry it reads url and compares it with getPackageName(). Then, depending on sloatid, it appends name, image and url to the grid lists or to the AppState banner lists. Once the loop ends it attaches a GridLayoutManager and an AdAdapter to recyler_grid_ads. Any JSONException anywhere in the loop goes to the outer catch, and the comment just before the grid setup admits this: the grid is left without an adapter.

The grid branch has a worse problem than losing the grid. It calls adNames.add(jsonobject.getString("name")) and only after that evaluates jsonobject.getString("image") for adImageUrls. If an entry has a name but no image, adNames has already grown when the exception fires, and adImageUrls and adUrls have not. AdAdapter takes its item count from adImageUrls but reads adNames by position. The settings screen also builds an adapter over Splashscreen.adImageUrls and reads Splashscreen.adNames and Splashscreen.adUrls by position. Both depend on the three lists staying in step, and a single malformed entry breaks that.

The banner branch has its own try/catch for JSONException, so a slot-35 entry with a bad name or image does not end the loop. It can still leave topAdNames one entry longer than topAdImageUrls and topAdUrls. On a later slot-35 entry the random index is drawn from topAdNames.size(). It can land on the orphaned position, and topAdImageUrls.get then throws an IndexOutOfBoundsException. That exception is caught by the broad catch and printed, so that pass fails silently. Separately, the banner is rebuilt for every slot-35 entry. Each pass finds the views, resizes them, restarts the alpha animation, asks Picasso for another icon and replaces the click listener. Only the last pass matters, because its draw covers every slot-35 entry seen by then.

My plan is to split reading from displaying. A new private method, addAdEntry, takes one JSONObject and reads all four fields first: name, image (with imageBaseUrl prefixed), url and sloatid. Only after all four are read does it touch a list. If any getString or getInt throws, it throws before any list has changed, so an entry goes into all three of its lists or into none. The filters stay as they are: entries whose url equals getPackageName() are dropped, and so is any package that isPackageInstalled reports as present. I check the slot before calling isPackageInstalled, so entries from other slots never trigger a PackageManager lookup. That matches the current code, where the installed check sits behind the slot comparison.

The loop then calls addAdEntry inside its own try/catch and prints the stack trace on failure, in the file's usual way. A bad entry costs only that entry. The outer try stays because new JSONArray(response) can still throw. In that case, as now, no list is cleared and no adapter is attached. I am deliberately keeping that: a response that is not a JSON array at all says nothing about which entries are valid.

I considered replacing the getString calls with optString and defaults so that nothing throws. I decided against it. A missing image would then produce a URL that is just imageBaseUrl, and a missing url would produce an empty package that the store intent cannot open. Those entries would look valid in the grid and misbehave when tapped. Dropping them is more honest. Keeping the per-entry try/catch also keeps the error handling the file already uses.

The banner moves into its own method, showTopBanner, which runs once after the loop. If topAdNames is empty it returns without touching the views, so the banner stays as the layout defines it. That is the same result as today when no slot-35 entry survives. Otherwise it draws one index with new Random().nextInt over the full list size and fills the icon, name and install label from that index. The index stays final so the click listener opens the same package that was shown. The sizing stays as it is: the icon is a square of screenWidth / 5, and the install label is screenWidth / 4 by screenWidth / 8. I keep the broad catch around the view work, as the current code has, in case a layout lookup fails.

The banner's distribution does not change. Today the final pass draws uniformly over all slot-35 entries, and the single draw in the new method does the same. What goes away are the redundant passes and the orphaned-index failure.

First example. Take a response with three slot-9 entries: "A" with image a.png and url p.a, then "B" with url p.b and no image, then "C" with image c.png and url p.c. None is installed and none matches the package name. Under the present code, A is added to all three lists. For B, "B" goes into adNames and then getString("image") throws, so the outer catch runs. adNames ends as [A, B], adImageUrls holds only the a.png address, adUrls holds only p.a, and the grid has no adapter. Under the new code, B throws inside addAdEntry before anything is added and is skipped. The result is adNames [A, C], adImageUrls with the a.png and c.png addresses, adUrls [p.a, p.c], and a grid of two cells.

Second example. Take three well-formed slot-35 entries. Today the banner views are updated three times, with draws from ranges of 1, 2 and 3, and the last one is kept. With the change they are updated once, with one draw from a range of 3. For well-formed data the visible outcome is the same, and so is the grid.

The in-code descriptions need to match. The doc comment on the static lists, the class header and the AdAdapter comment should say that the lists are now kept in step by construction. The comment before the grid setup should say that only an unparseable response leaves the grid without an adapter. The comment about Volley delivering on the main thread and the lists being cleared first remains accurate.

Callers see no signature change. exitHandler, appName, the three static lists and rateUs keep their names and types. The settings screen still reads the same lists by position, now with a guarantee they did not have before. The launch test expects adNames to read "[Photo Frames]" and also waits for adNames to reach size 2. Those fixtures are probably well-formed, so they should behave exactly as before.

A test should serve an ad list with a valid entry, then one missing image, then another valid slot-9 entry. It should assert that adNames, adImageUrls and adUrls all have size 2 and hold the two valid entries in their original order. It should also check that the grid's adapter reports two items. A second case should mix a slot-35 entry that lacks url with a valid slot-35 entry and check that the three AppState banner lists have equal sizes and that the banner shows the valid name. A third case should confirm that a response that is not a JSON array leaves the lists as they were.

@@ -3,7 +3,8 @@
  * interstitial ad, stores the screen size in AppState, may show a rating dialog and, when online,
  * fetches a JSON ad list with Volley. Entries from that list fill three parallel static lists that
  * back a three-column grid of promoted apps, plus a second set in AppState that drives one
- * randomly chosen banner. AdAdapter and AdViewHolder read the static lists by position, so the
+ * randomly chosen banner; an entry with a missing or malformed field is skipped on its own.
+ * AdAdapter and AdViewHolder read the static lists by position, so the
  * lists must keep the same length and order; tapping a grid cell or the banner opens that
  * package's store listing. Two buttons lead to the video and audio home screens, and Back either
  * opens AdScreen or asks whether to exit.
@@ -75,7 +76,8 @@
     /**
      * Parallel lists indexed together: entry i of adImageUrls, adUrls and adNames describes the
      * same promoted app. They are static, so they outlive this activity, and they are cleared
-     * before each refill.
+     * before each refill. An entry is added to all three or to none, so a malformed entry in the
+     * ad list cannot leave them out of step.
      */
     public static ArrayList<String> adImageUrls = new ArrayList<>();
     public static ArrayList<String> adUrls = new ArrayList<>();
@@ -234,90 +236,20 @@
                         AppState.topAdImageUrls.clear();
                         AppState.topAdUrls.clear();
 
-                        JSONObject jsonobject;
-
+                        // Each entry is read on its own, so a malformed one is skipped and the
+                        // rest still reach the grid and the banner.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonobject = jsonArray.getJSONObject(i);
-
-                            // Skips entries that point at this app itself and, in the checks
-                            // below, any whose package is already installed on the device.
-                            if (!jsonobject.getString("url").equals(getPackageName())) {
-                                if (jsonobject.getInt("sloatid") == adSlotId && !isPackageInstalled(jsonobject.getString("url"))) {
-                                    adNames.add(jsonobject.getString("name"));
-                                    adImageUrls.add(imageBaseUrl + jsonobject.getString("image"));
-                                    adUrls.add(jsonobject.getString("url"));
-                                }
-                                // Slot 35 entries feed the top banner ad
-                                if (jsonobject.getInt("sloatid") == 35 && !isPackageInstalled(jsonobject.getString("url"))) {
-                                    // Each matching entry is added and then the banner is rebuilt,
-                                    // so the last pass wins. The random index is drawn from all
-                                    // slot-35 entries seen so far, and max is at least 1 because
-                                    // an entry was just added.
-                                    try {
-                                        AppState.topAdNames.add(jsonobject.getString("name"));
-                                        AppState.topAdImageUrls.add(imageBaseUrl + jsonobject.getString("image"));
-                                        AppState.topAdUrls.add(jsonobject.getString("url"));
-
-                                        ImageView iconImageView;
-                                        LinearLayout lineartopAd;
-                                        TextView textView, textinstall;
-                                        try {
-                                            // nextInt is final so the click listener opens the
-                                            // same entry whose icon and name were shown.
-                                            final int nextInt;
-                                            int max;
-                                            Random random;
-
-
-                                            max = AppState.topAdNames.size();
-                                            random = new Random();
-                                            nextInt = random.nextInt(max);
-                                            iconImageView = (ImageView) findViewById(R.id.topadicon);
-                                            lineartopAd = (LinearLayout) findViewById(R.id.lineartopAd);
-                                            lineartopAd.setVisibility(View.VISIBLE);
-                                            textView = (TextView) findViewById(R.id.topadname);
-                                            textView.setVisibility(View.VISIBLE);
-                                            textinstall = (TextView) findViewById(R.id.topadsinstall);
-                                            textinstall.setVisibility(View.VISIBLE);
-                                            setAlphaAnimation(textinstall);
-
-                                            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
-                                            // The icon is a square one fifth of the screen width;
-                                            // on a 1080-pixel-wide screen that is 216 by 216. The
-                                            // install label is width/4 by width/8, here 270 by
-                                            // 135.
-                                            int icW = (AppState.screenWidth / 5);
-                                            Params.width = icW;
-                                            Params.height = icW;
-
-                                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textinstall.getLayoutParams();
-                                            int icW1 = (((AppState.screenWidth) / 4));
-                                            int icH1 = ((AppState.screenWidth) / 8);
-                                            params1.width = icW1;
-                                            params1.height = icH1;
-
-                                            Picasso.with(Splashscreen.this)
-                                                    .load(AppState.topAdImageUrls.get(nextInt))
-                                                    .into(iconImageView, null);
-                                            textView.setText(AppState.topAdNames.get(nextInt));
-                                            lineartopAd.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    openStoreListing(AppState.topAdUrls.get(nextInt));
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            try {
+                                addAdEntry(jsonArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        // The grid is attached only after the whole array parses. A JSONException
-                        // from any entry jumps to the outer catch and leaves the grid without an
-                        // adapter.
+                        // The banner is built once, from every slot-35 entry that was kept.
+                        showTopBanner();
+                        // The grid is attached once the list is read. Only a response that is
+                        // not a JSON array jumps to the outer catch and leaves the grid without
+                        // an adapter.
                         GridLayoutManager mLayoutManagerAds = new GridLayoutManager(Splashscreen.this, gridSpanCount);
                         RecyclerView aRecyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
                         aRecyclerView.setHasFixedSize(true);
@@ -347,6 +279,55 @@
         alphaAnimation.setRepeatCount(-1);
         alphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
         v.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Fills the top banner with one entry drawn at random from every slot-35 entry that was kept,
+     * so each has the same chance. With no such entry the banner stays as the layout defines it.
+     */
+    private void showTopBanner() {
+        if (AppState.topAdNames.isEmpty()) {
+            return;
+        }
+        try {
+            // nextInt is final so the click listener opens the same entry whose icon and name
+            // were shown.
+            final int nextInt = new Random().nextInt(AppState.topAdNames.size());
+            ImageView iconImageView = (ImageView) findViewById(R.id.topadicon);
+            LinearLayout lineartopAd = (LinearLayout) findViewById(R.id.lineartopAd);
+            lineartopAd.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) findViewById(R.id.topadname);
+            textView.setVisibility(View.VISIBLE);
+            TextView textinstall = (TextView) findViewById(R.id.topadsinstall);
+            textinstall.setVisibility(View.VISIBLE);
+            setAlphaAnimation(textinstall);
+
+            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
+            // The icon is a square one fifth of the screen width; on a 1080-pixel-wide screen
+            // that is 216 by 216. The install label is width/4 by width/8, here 270 by 135.
+            int icW = (AppState.screenWidth / 5);
+            Params.width = icW;
+            Params.height = icW;
+
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textinstall.getLayoutParams();
+            int icW1 = (((AppState.screenWidth) / 4));
+            int icH1 = ((AppState.screenWidth) / 8);
+            params1.width = icW1;
+            params1.height = icH1;
+
+            Picasso.with(Splashscreen.this)
+                    .load(AppState.topAdImageUrls.get(nextInt))
+                    .into(iconImageView, null);
+            textView.setText(AppState.topAdNames.get(nextInt));
+            lineartopAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreListing(AppState.topAdUrls.get(nextInt));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -427,6 +408,37 @@
                             .path("store/apps/details")
                             .appendQueryParameter("id", pkgName)
                             .build()));
+        }
+    }
+
+    /**
+     * Files one entry of the ad list into the grid lists, the banner lists or neither. Every field
+     * is read before anything is added, so an entry with a missing or malformed field throws
+     * before touching a list and the parallel lists stay in step. Entries that point at this app
+     * itself, or whose package is already installed on the device, are left out.
+     */
+    private void addAdEntry(JSONObject jsonobject) throws JSONException {
+        String name = jsonobject.getString("name");
+        String image = imageBaseUrl + jsonobject.getString("image");
+        String url = jsonobject.getString("url");
+        int slot = jsonobject.getInt("sloatid");
+
+        if (slot != adSlotId && slot != 35) {
+            return;
+        }
+        if (url.equals(getPackageName()) || isPackageInstalled(url)) {
+            return;
+        }
+        if (slot == adSlotId) {
+            adNames.add(name);
+            adImageUrls.add(image);
+            adUrls.add(url);
+        }
+        // Slot 35 entries feed the top banner ad
+        if (slot == 35) {
+            AppState.topAdNames.add(name);
+            AppState.topAdImageUrls.add(image);
+            AppState.topAdUrls.add(url);
         }
     }
 
@@ -522,7 +534,7 @@
     /**
      * Feeds the ad grid. The item count comes from the list passed in (adImageUrls), but names and
      * images are read from the static lists at the same position, so those lists must be filled in
-     * step.
+     * step; addAdEntry guarantees this by adding each entry to all three or to none.
      */
     public final class AdAdapter extends RecyclerView.Adapter {
 
